A handler parameter marked with IntentExtra ignores its declared defVal when the extra is present but cannot be read as the parameter's type. An Int parameter then receives -1, a Boolean receives false and a String receives null, although the annotation names a default. A sender that stores the wrong type, or a null value, therefore hands the handler a value that nobody chose. In these cases Int, Boolean and String parameters should get defVal, just as they do when the extra is absent. Extras of the right type, and JsonStore parameters, must behave as they do now.

The IntentExtra overload of transformParam decides between the extra and defVal with intent.hasExtra. That call only says whether the key exists. It says nothing about whether the value behind the key has the type the parameter needs. Once the key exists, the code commits to the typed getter and gives it a hard-coded fallback: -1 for getIntExtra and false for getBooleanExtra. getStringExtra takes no fallback at all and returns null when there is no string to return.

The standard Android getters do not throw on a type mismatch. They log a warning and return the fallback they were given, or null for a string. So a present but unusable extra quietly becomes -1, false or null, and the defVal written in the annotation is never consulted. The existing comment on this overload even describes this as a difference from the Bundle overload, which suggests that the two annotations treat the same bad input differently for no visible reason.

Take an Int parameter whose defVal is "5". If the intent carries the String "3" under that key, hasExtra is true, getIntExtra cannot read an Int, and the handler receives -1. With defVal passed as the getter's default, the same intent gives 5. An Int extra of 7 gives 7 both before and after, and a missing extra gives 5 both before and after. A genuine Int extra of -1 also stays -1, because the getter really finds it and has no need of its default.

The String case is the more harmful one. With defVal "home" and an Int extra of 2 under the key, getStringExtra returns null and that null becomes the argument. A Kotlin handler that declares a non-null String would probably fail on its parameter check before its body runs. With an elvis fallback to defVal, the handler receives "home". For a Boolean parameter with defVal "true" and an Int extra of 1, today's result is false, and the new result is true.

The simplest remedy is to drop the hasExtra test and let the getters decide. getIntExtra and getBooleanExtra already return their default when the key is absent, when it is mapped to null and when the type is wrong, so one call with the parsed defVal covers every case. I could keep hasExtra and only swap the literals, but then both branches would produce the same default and the test would be dead weight. I also considered converting values, for example reading the String "3" as the Int 3. That would be a new rule about which conversions are allowed, and it goes further than honouring the declared default.

One change deserves attention: an extra explicitly stored as a null string now yields defVal instead of null. A handler with a nullable String parameter that relies on that null to mean something would notice. I think defVal is the right answer there, because null is not a usable String value and the annotation says what to use instead. The parsing of defVal for Int stays as it is, so a defVal that is not a number still leaves -1, both for a missing extra and for an unreadable one.

The JsonStore branch sits between the String and Boolean branches and I leave it alone. It passes whatever getStringExtra returns to the constructor and never looks at defVal. Starting to feed it defVal would change what handlers get for a merely absent extra, which is a separate question. The comment above the function has to change, since its claim that defVal applies only to an absent extra becomes false. AppWidgetCenter creates MappingManager with no arguments, and nothing here touches construction. CyIntent probably inherits these getters from Intent or forwards to them; if it overrides any of them, it is worth checking that the default argument is respected.

A test should dispatch intents to a handler with annotated Int, Boolean and String parameters, covering both the boxed and the primitive forms of Int and Boolean. For each parameter it should pin four inputs: a value of the right type, an absent key, a value of another type and, for the String, a null value. The defaults should differ from -1, false and null, since otherwise the old behaviour would pass unnoticed. A right-typed -1 and a right-typed false with defVal "true" are worth including, to show that a real value is never mistaken for a missing one.

@@ -152,9 +152,11 @@
 
 
     /**
-     * Unlike the Bundle overload, defVal is used only when the extra is absent; a present Int or
-     * Boolean extra is read with -1 or false as the getter's default. A JsonStore parameter is
-     * built from the string extra whether or not it exists, and other types get null.
+     * Like the Bundle overload, defVal is used whenever no value of the declared type can be read:
+     * the extra is absent, mapped to null or stored as another type. The Intent getters hand back
+     * their default in each of these cases, so no hasExtra test is needed. A defVal that is not a
+     * number still leaves -1 for an Int. A JsonStore parameter is built from the string extra
+     * whether or not it exists and ignores defVal, and other types get null.
      */
     private fun transformParam(extra: IntentExtra, clazz: Class<*>, intent: CyIntent): Any? {
         if(clazz.isAssignableFrom(Int::class.javaObjectType)) {
@@ -162,41 +164,24 @@
             try {
                 defVal = extra.defVal.toInt()
             }catch (ignore: Exception) {}
-            return if(intent.hasExtra(extra.value)){
-                intent.getIntExtra(extra.value, -1)
-            }else{
-                defVal
-            }
+            return intent.getIntExtra(extra.value, defVal)
         }else if(clazz.isAssignableFrom(Int::class.java)) {
             var defVal = -1
             try {
                 defVal = extra.defVal.toInt()
             }catch (ignore: Exception) {}
-            return if(intent.hasExtra(extra.value)){
-                intent.getIntExtra(extra.value, -1)
-            }else{
-                defVal
-            }
+            return intent.getIntExtra(extra.value, defVal)
         }else if(clazz.isAssignableFrom(String::class.java)) {
-            return if(intent.hasExtra(extra.value)){
-                intent.getStringExtra(extra.value)
-            }else{
-                extra.defVal
-            }
+            // getStringExtra takes no default; it returns null when there is no string to read.
+            return intent.getStringExtra(extra.value) ?: extra.defVal
         }else if(clazz.isAssignableFrom(JsonStore::class.java)) {
             return JsonStore(intent.getStringExtra(extra.value))
         }else if(clazz.isAssignableFrom(Boolean::class.javaObjectType)) {
-            return if(intent.hasExtra(extra.value)){
-                intent.getBooleanExtra(extra.value, false)
-            }else{
-                extra.defVal.toBoolean()
-            }
+            val defVal = extra.defVal.toBoolean()
+            return intent.getBooleanExtra(extra.value, defVal)
         }else if(clazz.isAssignableFrom(Boolean::class.java)) {
-            return if(intent.hasExtra(extra.value)){
-                intent.getBooleanExtra(extra.value, false)
-            }else{
-                extra.defVal.toBoolean()
-            }
+            val defVal = extra.defVal.toBoolean()
+            return intent.getBooleanExtra(extra.value, defVal)
         }else{
             return null
         }
